When the theory saved on the device for a lesson cannot be read back, the screen starts downloading it again without showing any loading state. It also does this with no connection, instead of saying at once that there is none. An unreadable saved copy should behave the same as a missing one: progress while the download runs, or the no-connection message when offline. Readable saved theory must open as it does now.

The cache branch ends with a check on `objectWord` and `objectGrammar`. If either is null, the saved entry could not be used, and the code calls `getDataVocabulary()` directly. The other branch, which probably covers entries missing from the database, is more careful. It asks `NetworkHelper.isInternetConnected` first, then either calls `showHidePlaceholder(false, false, true)` before loading or calls `showNoConnectionPlaceholder()`. Both branches need the same thing, a fresh download, but only one of them prepares the screen for it. The comment above the null check even records that the connectivity check is skipped.

Take a lesson where `objectWord` parses but `objectGrammar` comes out null. With a connection, the present lines go straight to `getDataVocabulary()`, so nothing at this point switches the screen to its progress state. With the new lines, `showHidePlaceholder(false, false, true)` runs first and the request follows. Without a connection, the present lines still call `getDataVocabulary()`, and the user depends on however that request eventually fails. With the new lines, `showNoConnectionPlaceholder()` runs immediately and no request is started.

I want one private function, `loadFromNetwork()`, that holds the connectivity check and both outcomes, and I want both branches to call it. Copying the check into the null case would also work, but the two copies could drift apart again, which is how this gap looks today. Putting the check inside `getDataVocabulary()` is another option. However, that function is the loader itself, and I would rather keep the choice of what the screen shows next to the code that decides between cache and network. The body of the shared function is the existing code from the second branch, so a lesson that already reaches that branch gets the same calls in the same order.

One case deserves thought: offline, with one half readable and the other not. I considered showing the readable half alone, but that would be a new feature with its own questions about when to fetch the rest. The task asks for an unreadable copy to act like a missing one, so this case shows the no-connection message. The readable path stays as it is: when both objects are non-null, both flags are set and `initViewPager()` builds the pages without any connectivity check, so saved theory still opens offline. The comment about skipping the check becomes false and has to be rewritten along with the call.

A test should pin down the null case in both connection states. With one saved entry unreadable and a connection, the progress state should be visible before any result arrives. With the same entry and no connection, the no-connection placeholder should appear and the view model should receive no request. A third case with both entries readable and no connection should still show the pages, which guards against the new check leaking into the cache path.

@@ -123,10 +123,10 @@
                     )
                 }
 
-                // A bad cached entry falls through to the network loaders without a connectivity
-                // check.
+                // A bad cached entry is treated like a missing one, so both lists are requested
+                // again with the same connectivity check and progress state.
                 if (objectWord == null || objectGrammar == null) {
-                    getDataVocabulary()
+                    loadFromNetwork()
                 } else {
                     // Setting both flags makes initViewPager add both tabs. It also makes
                     // getDataVocabulary return at once if it is called later.
@@ -135,14 +135,22 @@
                     initViewPager()
                 }
             } else {
-                if (NetworkHelper.isInternetConnected(requireContext())) {
-                    // Shows only the progress card and tips while the two requests run.
-                    showHidePlaceholder(false, false, true)
-                    getDataVocabulary()
-                } else {
-                    showNoConnectionPlaceholder()
-                }
+                loadFromNetwork()
             }
+        }
+    }
+
+    /**
+     * Used whenever the cache cannot supply both lists, because an entry is missing or because it
+     * cannot be read. Without a connection no request is made and the placeholder is shown.
+     */
+    private fun loadFromNetwork() {
+        if (NetworkHelper.isInternetConnected(requireContext())) {
+            // Shows only the progress card and tips while the two requests run.
+            showHidePlaceholder(false, false, true)
+            getDataVocabulary()
+        } else {
+            showNoConnectionPlaceholder()
         }
     }
 
